The menu dialog lists every school the app knows about, and the adapter behind it can only show that whole list, fixed when it is built. With many schools, the user has to scroll and read every row to find the one to contact. The dialog should be able to narrow the rows to schools whose name contains what the user types, using the platform's usual filtering mechanism. The match should ignore case and surrounding spaces, and the matching part of each name should stand out. An empty query shows everything again, and tapping a row still behaves as before.

Today the adapter keeps a single reference, mSchoolModel, to the list it receives in its constructor. getItemCount returns that list's size, and onBindViewHolder reads the row straight from it. The name is written into menu_name_tView as plain text. Nothing in the class lets a caller show a subset of the schools. The only way to change what is shown would be for the caller to mutate the list it passed in, which is the same list the dialog fragment builds as menuModels. Every row sends FragmentType.CONTACT_US and only the school name tells the rows apart, so the name is the thing a user looks for, and it is the natural key to filter on.

I want the adapter to implement android.widget.Filterable, so a search field in the dialog can call getFilter().filter(text) in the standard way. I prefer this to a hand-rolled method that takes a query and rebuilds the list on the calling thread. Filter does its matching in performFiltering on a worker thread and hands the result to publishResults on the main thread. It also drops stale requests when the user types quickly. A RecyclerView adapter is the usual place for it, and it adds no new type that other classes have to learn.

To do that I need two lists. mAllSchoolModel holds the full set, and mSchoolModel holds what is currently shown. I do not copy the caller's list. Both fields start out as the very same reference. So until a filter is applied, the adapter behaves exactly as it does now, including the case where the caller later changes menuModels and calls notifyDataSetChanged. When the query is empty after trimming, the filter returns mAllSchoolModel itself rather than a copy, which keeps that sharing intact after a reset.

Matching lowercases both sides with Locale.getDefault() and trims the query. Typing "  Valley " therefore behaves like "valley". Matching uses contains rather than startsWith, because school names often carry a common prefix or suffix ("School", "Academy") and the distinctive word can sit anywhere. A school whose getName returns null simply never matches a non-empty query, instead of throwing inside the worker thread. I hold the name as a CharSequence and call toString on it. That way the code does not depend on whether SchoolModel exposes the name as a String or a wider type, and it compiles the same as the existing setText call.

The highlight needs to know which query produced the rows currently shown, not the one the user is still typing. So publishResults stores the normalised constraint in mQuery together with the new list, and only then calls notifyDataSetChanged. The normalisation lives in one small helper, so the filtering side and the highlight side cannot drift apart. On bind, the name goes through highlightQuery. It finds the first occurrence of the query in the lowercased name and wraps it in a bold StyleSpan on a SpannableString. If there is no query, no name or no match, it returns the name unchanged. In that case the row looks exactly as it does now.

There is one subtle edge in the highlight. Lowercasing can change a string's length for a few characters in some locales, so an index found in the lowercased name might not line up with the original. I guard against that by checking that the end of the span still lies within name.length(). If it does not, I skip the bold rather than risk setSpan throwing an IndexOutOfBoundsException during binding. The filter itself is unaffected, because it only uses contains.

Here is an example. Take a list of three schools: "Green Valley School", "Hillside Academy" and "Valley High". Today getItemCount returns 3 whatever happens, and all three names show as plain text. With the new code and no filter, it still returns 3 with plain names. After filter("valley"), mSchoolModel becomes a new list of two entries, and getItemCount returns 2. "Green Valley School" shows characters 6 to 12, "Valley", in bold. "Valley High" shows characters 0 to 6 in bold. After filter("   "), the trimmed query is empty, so mSchoolModel is again the original list, getItemCount is 3, and mQuery is empty, so nothing is bold.

As a second example, filter("xyz") on the same list yields an empty list. getItemCount returns 0 and the dialog shows no rows. That is the honest answer. An empty-state message is the dialog's job, not the adapter's, and the adapter does not own any such view. The count in FilterResults is set to the match count, so a caller that watches the filter can decide what to show.

Click handling is untouched. The listener captures schoolModel from mSchoolModel.get(position) at bind time. After filtering, notifyDataSetChanged rebinds every visible row, so a tap always forwards the name of the row the user actually sees. The dialog dismissal and the Utils.isDoubleClick check run in the same order as before. The branding stroke and the Glide icon load are also unchanged, since they sit above the text line in onBindViewHolder.

There is a threading point to keep in mind. performFiltering iterates mAllSchoolModel off the main thread. If the caller mutated its list while a filter was running, the loop could see a concurrent modification. The dialog fragment probably builds menuModels once before creating the adapter, so I accept this and do not add locking. If that changes, the caller should apply the filter again after replacing data. The unchecked cast in publishResults is safe, because performFiltering is the only producer of results.values and always puts an ArrayList of SchoolModel there. I suppress the warning on that method only.

Beyond the filter class itself, a few other spots need changes. There are new imports for Filter, Filterable, Locale, Typeface, Spannable, SpannableString and StyleSpan. The class declaration gains implements Filterable. The constructor sets the second field. The comment on getItemCount should say that it counts only the visible, filtered rows. I also extend the file's header comment so it mentions filtering and the bold match, since it describes what each row shows. The constructor signature stays exactly as it is, so the existing call from MenuDialogFragment compiles and behaves identically.

A test should pin down several things. With no filter applied, getItemCount equals the constructor list's size, and that list is the one shown. Case and surrounding spaces in the query are ignored. Names containing the query anywhere are kept, and names that are null or do not match are dropped. An empty or whitespace-only query restores the full list. A name whose match would fall beyond its length after lowercasing gets no span instead of crashing. The bind test can check the text as a Spanned and assert the StyleSpan's start and end for "Green Valley School" with query "valley".

@@ -4,16 +4,24 @@
  * dismisses the dialog if it is showing. Unless Utils.isDoubleClick reports a repeated tap, it
  * then forwards FragmentType.CONTACT_US and the school name to the Context through
  * IBottomMenuAction.
+ * The adapter is Filterable: filtering keeps only schools whose name contains the query, ignoring
+ * case and surrounding spaces, and shows the first match in each name in bold.
  */
 package com.renrimex.app.adapters;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,17 +38,25 @@
 import com.renrimex.app.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MenuRecyclerViewAdapter extends RecyclerView.Adapter<MenuRecyclerViewAdapter.MyViewHolder> {
+public class MenuRecyclerViewAdapter extends RecyclerView.Adapter<MenuRecyclerViewAdapter.MyViewHolder> implements Filterable {
 
     FragmentManager fragmentManager;
     Dialog dialog;
     private Context context;
+    // Rows currently shown; the same list as mAllSchoolModel until a non-empty filter is applied.
     private ArrayList<SchoolModel> mSchoolModel;
+    // Every school passed to the constructor, used as the source for filtering.
+    private ArrayList<SchoolModel> mAllSchoolModel;
+    // Normalised query behind the rows currently shown, used to bold the matching part of names.
+    private String mQuery = "";
+    private Filter schoolFilter;
     BrandingModel brandingModel;
     private IBottomMenuAction mListener;
     public MenuRecyclerViewAdapter(ArrayList<SchoolModel> mSchoolModel, Context context, FragmentManager fragmentManager, Dialog dialog, BrandingModel brandingModel ) {
         this.mSchoolModel = mSchoolModel;
+        this.mAllSchoolModel = mSchoolModel;
         this.context = context;
         this.fragmentManager = fragmentManager;
         this.dialog = dialog;
@@ -68,6 +84,7 @@
     @Override
     public int getItemCount() {
         // There is no null check here, so the list passed to the constructor must be non-null.
+        // Only the rows matching the current filter are counted.
         return mSchoolModel.size();
     }
 
@@ -82,7 +99,7 @@
        GradientDrawable gradientDrawable= (GradientDrawable) holder.menu_icon_img.getBackground();
        gradientDrawable.setStroke(2,Color.parseColor(brandingModel.getPrimaryColorDark()));
 
-        holder.menu_name_tView.setText(schoolModel.getName());
+        holder.menu_name_tView.setText(highlightQuery(schoolModel.getName()));
 
         //handle click events
 
@@ -112,4 +129,63 @@
 
         return new MyViewHolder(menuItemView);
     }
+
+    @Override
+    public Filter getFilter() {
+        if (schoolFilter == null) {
+            schoolFilter = new SchoolFilter();
+        }
+        return schoolFilter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private CharSequence highlightQuery(CharSequence name) {
+        if (name == null || mQuery.isEmpty()) {
+            return name;
+        }
+        int start = name.toString().toLowerCase(Locale.getDefault()).indexOf(mQuery);
+        int end = start + mQuery.length();
+        // Lowercasing can change the length in some locales, so the span must still fit the name.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private class SchoolFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            ArrayList<SchoolModel> matches;
+            if (query.isEmpty()) {
+                matches = mAllSchoolModel;
+            } else {
+                matches = new ArrayList<>();
+                for (SchoolModel school : mAllSchoolModel) {
+                    CharSequence name = school.getName();
+                    if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(school);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = normalizeQuery(constraint);
+            mSchoolModel = (ArrayList<SchoolModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
